In the reward dialog, the balance line is a fixed figure, so a user learns that an amount is too high only from a toast, after tapping a preset or pressing submit. While the user chooses or types, the line should say how much would be left, or how much is missing and in the pink accent colour. Presets beyond the balance should look faded, and so should submit while the current choice would be refused. Faded buttons must still respond with today's toasts. With no usable amount chosen, the balance text reads as it does now.

The dialog has all it needs to tell the user where a choice leaves them, but says it late. setMyGoldNum stores the balance and writes "现有" plus the number plus "好孕币" into tvUserGoldNum, and that text does not depend on the choice. The comparison with the balance happens in two places only: in onClickCheckBox for a preset, and in the submit listener for whatever getRewardNum returns. Both answer with a toast.

The custom field is where this hurts most. Clicking its button makes the field visible, and the balance comparison in the click handler sits in the other branch, for presets. Someone with 120 who types 150 sees "现有120.0好孕币" throughout and meets "您的好孕币不足哦" only on submit. The toast does not say how far off they are, so they have to do the subtraction themselves.

Presets have a milder form of the same trouble. With a balance of 100, the button tagged 150 gives no hint from the balance that it is out of reach. Tapping it shows "您的好孕币不足哦~" and then updateRadioButtonState(-1) unchecks everything. The user finds the limit by trial, although the dialog can work it out as soon as it receives the balance.

I want one method, refreshChoice, that reads the current choice and redraws everything depending on it. It has four triggers: the end of onClickCheckBox, a TextWatcher on etCusReward, setMyGoldNum, and the end of initView. It goes through getRewardNum, so the line describes exactly the value that submit would use, and the parsing of the custom text is not repeated.

The rule itself also belongs in one place. Today the preset check and the submit check each compare with myGoldNum, and the balance line would make a third copy. I put it in checkReward, which returns INVALID below zero, TOO_MUCH above the balance and OK otherwise. The bounds are the ones submit already uses: an amount equal to the balance passes, and a typed 0 still passes as it does today. Each caller keeps its own toast text, including the tilde that only the preset message has.

With a balance of 120 and "35" typed, the line now stays at "现有120.0好孕币". Under the new code it becomes "现有120.0好孕币，悬赏后剩余85.0好孕币". Typing "150" passes through "1" with 119.0 left and "15" with 105.0 left, then reaches "现有120.0好孕币，还差30.0好孕币" in the yk_fense colour. Pressing submit at that point still gives the same toast and leaves the dialog open.

Disabling the unreachable presets and the submit button is the obvious alternative, and I decide against it. A disabled button swallows the tap, so the toasts that explain the refusal would never appear, and an existing response would be lost. Lowering the alpha gives the visual hint while every click listener goes on working. The same faded level serves both kinds of button, so they read as one signal.

The custom button needs an exception when presets are faded. Its tag is 0 and never stands for an amount, because the value comes from the text field. Passing that tag through the check would say something meaningless, so the loop skips R.id.text_8 and leaves it at full strength. A typed amount that is too high shows up in the balance line and in the faded submit button instead.

Subtracting floats directly would put odd digits in front of the user: 1.1f minus 1f prints as 0.100000024. I build both operands as BigDecimal from Float.toString, so the same pair gives 0.1. A balance of 120.0 less 50.0 comes out as 70.0, which matches the way the balance itself is printed. The comparison stays in float, so what is accepted does not move.

BigDecimal refuses anything that is not finite, and this now matters on every keystroke. A very long row of digits parses to infinity, and an exception inside the watcher would take the screen down. describeBalance therefore returns the plain balance text when the amount is not finite. For infinity checkReward still says TOO_MUCH, so the line turns pink without a figure and submit refuses it as before.

Before setMyGoldNum has been called, myGoldNum is 0 only by default, and writing "现有0.0好孕币" would be a false statement. I keep a myGoldNumKnown flag, and refreshChoice leaves the line alone until the flag is set. The submit button can be faded from the start, because nothing has been chosen and pressing it would be refused anyway. That is why initView finishes with a refresh.

The colour has to be reversible. I take the line's own ColorStateList in initView, before anything recolours it, and restore that object whenever the choice is not over the balance. Hard-coding a normal colour would duplicate whatever the layout specifies. The custom field is only hidden when a preset is picked and its text stays, so going back to the custom button has to bring back the matching remainder, which the refresh at the end of the click handler does. A refused preset likewise ends with nothing chosen and the plain text.

The forum posting screen creates the dialog, sets a SelectCallback and passes the user's coin count to setMyGoldNum. None of those signatures change, and onSelected still receives the same float after the same checks. setMyGoldNum already requires bound views because it writes to tvUserGoldNum, so the extra work it does there adds no new ordering rule. If it is called again with a different balance, the fading and the line are both recomputed.

A test should fix the texts for a balance of 120: no choice, "35", "120" with 0.0 left, "150" with 30.0 missing, and blank text after a valid number, which must return to the plain line and the original colour. It should also check that a preset tagged 150 is faded at a balance of 100 yet still shows its toast when tapped, and that it returns to full alpha once the balance is raised to 150. A long run of digits should leave the dialog standing, and the way the faded buttons look against the popup's background still has to be checked on a device.

@@ -3,13 +3,19 @@
  * through SelectCallback. makeCenterView inflates the layout, binds the views and calls initView,
  * which tags each button with its amount and hooks the submit button. Button clicks keep exactly
  * one button checked and show the custom field only for the last one. Submit reads the choice
- * through getRewardNum, checks it against myGoldNum, and only then calls back and dismisses.
- * setMyGoldNum needs the views to be bound first so the balance can be shown.
+ * through getRewardNum, judges it with checkReward, and only then calls back and dismisses.
+ * refreshChoice follows every click and every keystroke in the custom field: it rewrites the
+ * balance line with what would be left or what is missing, and fades the submit button while the
+ * choice would be refused. setMyGoldNum needs the views to be bound first so the balance can be
+ * shown; it also fades the presets that the balance does not cover.
  */
 package com.belnetec.yinkai.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,7 @@
 import com.belnetec.yinkai.utils.L;
 import com.belnetec.yinkai.utils.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,19 @@
  */
 
 public class ChooseRewardDialog extends ConfirmPopup<View> {
+
+    /**
+     * Alpha of a button whose amount would be refused. Such a button stays clickable, so that the
+     * toast can still explain the refusal.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * What checkReward thinks of an amount: not usable at all, above the balance, or acceptable.
+     */
+    private enum RewardCheck {
+        INVALID, TOO_MUCH, OK
+    }
 
     @BindView(R.id.text_1)
     RadioButton text1;
@@ -73,6 +93,17 @@
      */
     private float myGoldNum = 0f;
 
+    /**
+     * False until setMyGoldNum is called; the balance line is left alone until then, because the
+     * 0 in myGoldNum is only a default.
+     */
+    private boolean myGoldNumKnown = false;
+
+    /**
+     * The balance line's own colors, put back once the choice no longer exceeds the balance.
+     */
+    private ColorStateList goldNumColors;
+
     public ChooseRewardDialog(Activity activity) {
         super(activity);
     }
@@ -89,6 +120,7 @@
      * Checks only the clicked button, since the buttons are handled as a group here. The tag is
      * unboxed to a float, so every button's tag must be a Float as set in initView. A preset above
      * the balance, e.g. 150 with myGoldNum 100, is refused and every button is unchecked again.
+     * The balance line is refreshed last, when the final choice is settled.
      */
     @OnClick({R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7, R.id.text_8})
     public void onClickCheckBox(RadioButton radioButton) {
@@ -99,7 +131,7 @@
                 etCusReward.setVisibility(View.VISIBLE);
             }
         } else {
-            if (rewardNum > myGoldNum) {
+            if (checkReward(rewardNum) == RewardCheck.TOO_MUCH) {
                 T.showShortToast(getContext(), "您的好孕币不足哦~");
                 updateRadioButtonState(-1);//重置
             }
@@ -107,6 +139,7 @@
                 etCusReward.setVisibility(View.GONE);
             }
         }
+        refreshChoice();
         L.e("更新状态");
     }
 
@@ -131,6 +164,22 @@
         // amount, because the last button's value comes from the text field.
         text8.setTag(0f);
 
+        goldNumColors = tvUserGoldNum.getTextColors();
+        etCusReward.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChoice();
+            }
+        });
+
         getCancelButton().setTextColor(ContextCompat.getColor(activity, R.color.yk_fense));
         getSubmitButton().setTextColor(ContextCompat.getColor(activity, R.color.yk_fense));
 
@@ -140,12 +189,13 @@
             @Override
             public void onClick(View view) {
                 float rewardNum = getRewardNum();
+                RewardCheck check = checkReward(rewardNum);
                 // A value of -1 means nothing is checked or the custom field is empty or not a number. In
                 // that case the dialog stays open.
-                if (rewardNum < 0) {
+                if (check == RewardCheck.INVALID) {
                     T.showShortToast(getContext(), "好孕币数量填写错误");
                     return;
-                } else if (rewardNum > myGoldNum) {
+                } else if (check == RewardCheck.TOO_MUCH) {
                     T.showShortToast(getContext(), "您的好孕币不足哦");
                     return;
                 }
@@ -156,6 +206,9 @@
             }
         });
 
+        // Nothing is chosen yet, so the submit button starts out faded.
+        refreshChoice();
+
 
     }
 
@@ -178,7 +231,7 @@
     public float getRewardNum() {
         // Takes the first checked button. A preset yields its tag, while the custom button yields
         // the parsed text, e.g. " 35 " gives 35.0. Blank or unparsable text leaves -1, and
-        // negative input such as "-5" passes through to be refused by the submit check.
+        // negative input such as "-5" passes through to be refused by checkReward.
         float tempRewardNum = -1;
         for (RadioButton radioButton : radioButtons) {
             if (!radioButton.isChecked()) {
@@ -203,11 +256,77 @@
 
 
     /**
-     * 设置我的好孕币示数
+     * 设置我的好孕币示数，并刷新各选项的可用状态
      */
     public void setMyGoldNum(float myGold) {
         this.myGoldNum = myGold;
-        tvUserGoldNum.setText("现有" + myGold + "好孕币");
+        this.myGoldNumKnown = true;
+        fadePresetsBeyondBalance();
+        refreshChoice();
+    }
+
+    /**
+     * The one rule for amounts, shared by the preset clicks, the submit button and the balance
+     * line. An amount equal to the balance is accepted.
+     */
+    private RewardCheck checkReward(float rewardNum) {
+        if (rewardNum < 0) {
+            return RewardCheck.INVALID;
+        }
+        if (rewardNum > myGoldNum) {
+            return RewardCheck.TOO_MUCH;
+        }
+        return RewardCheck.OK;
+    }
+
+    private void fadePresetsBeyondBalance() {
+        for (RadioButton radioButton : radioButtons) {
+            // The custom button has no amount of its own, so it is never faded.
+            if (radioButton.getId() == R.id.text_8) {
+                continue;
+            }
+            boolean tooMuch = checkReward((float) radioButton.getTag()) == RewardCheck.TOO_MUCH;
+            radioButton.setAlpha(tooMuch ? FADED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the current choice: the submit button and the balance line.
+     */
+    private void refreshChoice() {
+        float rewardNum = getRewardNum();
+        RewardCheck check = checkReward(rewardNum);
+        getSubmitButton().setAlpha(check == RewardCheck.OK ? 1f : FADED_ALPHA);
+        if (!myGoldNumKnown) {
+            return;
+        }
+        tvUserGoldNum.setText(describeBalance(rewardNum, check));
+        if (check == RewardCheck.TOO_MUCH) {
+            tvUserGoldNum.setTextColor(ContextCompat.getColor(activity, R.color.yk_fense));
+        } else {
+            tvUserGoldNum.setTextColor(goldNumColors);
+        }
+    }
+
+    private String describeBalance(float rewardNum, RewardCheck check) {
+        String balance = "现有" + myGoldNum + "好孕币";
+        // A very long row of digits parses to infinity, which leaves no difference to show.
+        if (check == RewardCheck.INVALID || Float.isInfinite(rewardNum) || Float.isNaN(rewardNum)) {
+            return balance;
+        }
+        if (check == RewardCheck.TOO_MUCH) {
+            return balance + "，还差" + subtract(rewardNum, myGoldNum) + "好孕币";
+        }
+        return balance + "，悬赏后剩余" + subtract(myGoldNum, rewardNum) + "好孕币";
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 less 1.0 reads 0.1 and not 0.100000024.
+     */
+    private String subtract(float from, float amount) {
+        return new BigDecimal(Float.toString(from))
+                .subtract(new BigDecimal(Float.toString(amount)))
+                .toPlainString();
     }
 
 
